The ringer mode picker assumes the selection it works with always points at a real row. If the stored position no longer matches the mode list (say the list got shorter), or the stored method matches no row, the stale position is still handed to the list as its selection. Pressing done then reads or saves a row that does not exist. Pressing done before the list has been built, or when the list is empty, fails outright.

Done should save and broadcast only when the selection names an existing row. In every other case it should still close the screen with the same result. A stale stored position should leave no row highlighted.

Today the list is built in `populateModes`, which is posted to the UI thread through a short-lived thread after `onCreate` returns. For each title, row i gets caption `String.valueOf(i)`. If that caption equals the stored ringer mode method, the row is marked and the stored position is overwritten with i. After the loop, the adapter's selection comes straight from `PreferenceStore.getRingermodePos(context)`, with no check that it still falls inside the list.

The done handler is just as trusting. It calls `adapter.getSelectedItem()` and `adapter.getSelectedIndex()` without asking whether the adapter exists or whether the index names a row. The adapter is only created inside `populateModes`, and only when there is at least one title. So it is null in two cases: when done is pressed before the posted list setup has run, and when the string array is empty. In both, the first line of the done case dereferences a null adapter.

The stale-position case is subtler and, I think, more likely in practice. Say the mode array has three entries, the stored method is "5" and the stored position is 4, perhaps left over from a longer list. The loop marks nothing and leaves the position at 4, and `setSelectedIndex(4)` is called on a three-row adapter. The adapter probably highlights nothing, since no row has position 4. If the user presses done without tapping, `getSelectedItem()` probably indexes its item list with 4. That throws, or at best returns nothing useful while `setRingermodePos(context, 4)` writes the bad position back again. Either way, the screen's one job, saving a valid ringer mode choice, goes wrong.

I want a single notion of "this index names a row". Both list setup and done will use it. A small private helper, `isSelectableIndex`, returns true only when `items` is non-null and the index lies in zero to `items.size() - 1` inclusive. The null check matters because `onDestroy` nulls `items`, and because done can run before `populateModes` has created the list at all.

In `populateModes` I record the matched row in a local `matchedIndex`, initialised to -1 and set to i in the branch that already marks the row and stores the position. After the loop, the selection is `matchedIndex` when there was a match. That is exactly what the old code produced, because it had just written i into the store and read it straight back. Without a match, I fall back to the stored position as before, but only if `isSelectableIndex` accepts it. Otherwise I log the stale value with `DebugLog.log`, as the done path already logs its selection, and pass -1 to `setSelectedIndex`. With the earlier example, the old code selects 4 and the new code selects -1. With stored method "1", both versions select row 1 and store position 1.

I considered clamping a bad position to the last row or to row 0 instead of clearing it. That would invent a choice the user never made, and pressing done straight away would silently persist it as the new ringer mode. Leaving nothing highlighted is more honest: the user sees no current choice and has to tap one. I also considered resetting the stored position to -1 or 0 right in `populateModes`. I decided against it, because the existing comment promises that an unmatched method leaves the stored position alone. Nothing about storage needs to change for the screen to behave correctly.

In the done handler I clear `selectedItem` first. Then, only when the adapter exists, I read the selected index into a local. I call `getSelectedItem()` only when `isSelectableIndex` accepts that index. The local index is then what goes to `setRingermodePos`, so the position saved is the one that was checked, not a second read. When no valid row is selected, nothing is stored and no broadcast is sent. A debug line records that. The handler still sets `RESULT_OK` and finishes, as it did before when nothing was selected, so callers waiting on the result see no change there.

Clearing `selectedItem` before the check matters. `populateModes` assigns `selectedItem` to the matched row. If done later found an out-of-range index but the field still held that earlier row, the old value would pass the null check and be saved against a position it does not belong to. Resetting it keeps the saved caption and saved position tied to the same row.

The item click listener gets the same guard. In practice the ListView only reports positions of rows the adapter supplies, and it cannot be clicked before the adapter is attached. Still, checking `null != adapter` and `isSelectableIndex(position)` there means every path that changes the selection obeys the same rule, at the cost of one condition.

Two comments become wrong and need rewording. The header comment says done "persists the selection" unconditionally. It should say it does so only when the selection points at an existing row, and that a stale stored position is not highlighted. The javadoc on `populateModes` keeps its statement that an unmatched method leaves the stored position alone, and gains a sentence about out-of-range positions. The inline comment above `setSelectedIndex` and the comment in the done case are rewritten to match the new flow.

Other callers construct and launch this activity and check what it returns. The launch path and the `RESULT_CANCELED`/`RESULT_OK` contract stay the same. A test should cover three things. First, with a stored method and position that match a row, that row is highlighted and done stores the same caption and position as before. Second, with a stored position beyond the end of the list and no matching method, no row is highlighted, and done without a tap leaves the stored method and position untouched, sends no settings-update broadcast, and still finishes with `RESULT_OK`. Third, pressing done before the posted list setup runs finishes cleanly with `RESULT_OK` instead of crashing.

@@ -3,8 +3,9 @@
  * done button is pressed. Each row's caption is its index as text, and that caption is what gets
  * stored as the ringer mode method. onCreate sets the result to CANCELED, loads the titles and
  * wires the list, then posts theme and list setup onto the UI thread through short-lived threads.
- * Tapping a row only moves the adapter's selection. Done persists the selection, broadcasts a
- * settings-update intent, sets RESULT_OK and finishes.
+ * Tapping a row only moves the adapter's selection. Done persists the selection only when it points
+ * at an existing row, broadcasts a settings-update intent, sets RESULT_OK and finishes. A stored
+ * position that no longer names a row (for example after the mode list shrinks) is not highlighted.
  */
 package com.lorreto.vblocker.activity;
 
@@ -110,15 +111,26 @@
 
 		case R.id.done_imageview:
 
-			// When an item is selected, its caption (the index as text) and its position are saved
-			// and a settings-update broadcast is sent. The screen then returns RESULT_OK and
-			// finishes even if no item was selected.
-			selectedItem = adapter.getSelectedItem();
+			// When a valid row is selected, its caption (the index as text) and its position are
+			// saved and a settings-update broadcast is sent. Done can be pressed before the posted
+			// list setup has run, or with an empty mode list, so there may be no adapter yet; an
+			// out-of-range index likewise names no row. The screen then returns RESULT_OK and
+			// finishes even if nothing was saved.
+			selectedItem = null;
+			int selectedIndex = -1;
+			if (null != adapter) {
+				selectedIndex = adapter.getSelectedIndex();
+				if (isSelectableIndex(selectedIndex)) {
+					selectedItem = adapter.getSelectedItem();
+				}
+			}
 			if (null != selectedItem) {
 				DebugLog.log("SELECTED METHOD-->" + selectedItem.getCaption() + " Title-->" + selectedItem.getValue());
 				PreferenceStore.setRingermodeMethod(context, selectedItem.getCaption());
-				PreferenceStore.setRingermodePos(context, adapter.getSelectedIndex());
+				PreferenceStore.setRingermodePos(context, selectedIndex);
 				sendBroadcast(new Intent("vblocker.intent.action.settings.update"));
+			} else {
+				DebugLog.log("No valid ringer mode selected, index-->" + selectedIndex);
 			}
 
 			setResult(RESULT_OK);
@@ -133,11 +145,13 @@
 
 	/**
 	 * Row i gets caption String.valueOf(i), so a stored method of "2" marks the third row and
-	 * stores position 2. When nothing matches, the stored position is left as it was.
+	 * stores position 2. When nothing matches, the stored position is left as it was, and it is
+	 * only highlighted if it still names a row; otherwise no row is highlighted.
 	 */
 	private void populateModes() {
 		items = new ArrayList<LabelItem>();
 		int size = titles.length;
+		int matchedIndex = -1;
 		for (int i = 0; i < size; i++) {
 			LabelItem ringermodeItem = new LabelItem();
 			ringermodeItem.setValue(titles[i]);
@@ -145,6 +159,7 @@
 			if (ringermodeItem.getCaption().equals(PreferenceStore.getRingermodeMethod(context))) {
 				ringermodeItem.setMarked(true);
 				selectedItem = ringermodeItem;
+				matchedIndex = i;
 				PreferenceStore.setRingermodePos(context, i);
 			} else {
 				ringermodeItem.setMarked(false);
@@ -157,9 +172,18 @@
 			}
 			listView.setVisibility(View.VISIBLE);
 			adapter.setItems(items);
-			// The highlighted row is taken from the stored position, which the loop refreshes when
-			// a caption matches.
-			adapter.setSelectedIndex(PreferenceStore.getRingermodePos(context));
+			// The highlighted row is the one whose caption matched. Without a match it falls back to
+			// the stored position, but only while that position still names a row; a stale position
+			// highlights nothing, so done saves nothing until the user taps a row.
+			int selection = matchedIndex;
+			if (selection < 0) {
+				selection = PreferenceStore.getRingermodePos(context);
+				if (!isSelectableIndex(selection)) {
+					DebugLog.log("Ignoring stale ringer mode position-->" + selection);
+					selection = -1;
+				}
+			}
+			adapter.setSelectedIndex(selection);
 			listView.setAdapter(adapter);
 		} else {
 			listView.setVisibility(View.GONE);
@@ -179,12 +203,20 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			if (null != parent) {
+			if (null != parent && null != adapter && isSelectableIndex(position)) {
 				adapter.setSelectedIndex(position);
 				adapter.notifyDataSetChanged();
 			}
 		}
 	};
+
+	/**
+	 * True only when the index names one of the rows built by populateModes; false before the list
+	 * exists, after onDestroy, or for any position outside the list.
+	 */
+	private boolean isSelectableIndex(int index) {
+		return null != items && index >= 0 && index < items.size();
+	}
 
 	private void applyThemeColors() {
 		if (null == rootView) {
